The paging and filter arguments of the recent-package queries are never checked. A negative offset passed together with a limit goes straight into the query builder, where it probably either breaks the query or quietly behaves like offset zero. A filter whose value is set but whose column name is null or empty is also handed on, which can only yield a malformed condition or a failure deep inside the builder. Both are caller mistakes, and they should fail right away with a message that names the bad values. The unlimited case and filters with an empty value must keep working as they do now.

All three public query methods start from buildRecentQuery, optionally narrow by logistics_status, and then page with the same block: if limit is zero or more, they call query.limit(offset, limit). The offset is never checked. The documented contract only says that a negative limit means no limit and that offset is then ignored. It says nothing about a negative offset while a limit is set, and the code passes it on unchanged. What the builder and the database do with it is probably left to the underlying SQL. In the common case that amounts to treating it like zero, so a paging bug in a caller, such as computing the offset from a page index that is one too low, silently returns the first page again instead of failing.

The filter loop in queryByStatusAndFilters has a similar gap. It skips entries whose value is empty, which is deliberate and documented in the comment. If the value is present but the key is null or an empty string, it still calls whereEquals with that key. A map can hold a null key, and an empty column name cannot mean anything in a WHERE clause. The result is probably an exception from somewhere inside the query builder or the database layer, and that exception will not say which filter entry caused it.

I want to reject both cases at the boundary with an IllegalArgumentException whose message carries the offending values. Since the paging rule is identical in all three methods, I move it into one private helper, applyLimit, that takes the query, offset and limit. A negative limit returns the query untouched, which keeps today's "no limit, offset ignored" behaviour exactly. Otherwise a negative offset throws, and anything else calls query.limit(offset, limit) as before. The three copies of the block each become a single assignment through the helper, so the check cannot drift between methods later.

I considered clamping a negative offset to zero instead of throwing. That would just write down the silent behaviour I want to get rid of, and it would hide exactly the paging bugs that are worth surfacing. I also considered checking the offset before buildRecentQuery runs. Building the query has no side effects, though, and keeping the check next to the paging call reads more naturally.

For the filters, the key check goes inside the branch that already requires a non-empty value. An entry with an empty key and an empty value is skipped today, and it stays skipped, so no caller that works now starts failing. Only an entry that would actually reach whereEquals with an unusable column name is rejected. The message includes the value so the caller can find the entry. The comment above the check is extended to state the new rule, and the public Javadoc on queryByStatus is extended to mention that a negative offset with a limit is rejected, so the documented contract matches the behaviour.

Two examples. Under the present lines, queryByStatus(-10, 20) calls query.limit(-10, 20) and returns whatever the database makes of it. Under the new lines it throws IllegalArgumentException with the message "offset must not be negative when a limit is given, offset: -10, limit: 20". queryByStatus(-10, -1) behaves the same before and after: no limit is applied and the offset is ignored. For queryByStatusAndFilters(0, 20, {"": "abc"}), the present code calls whereEquals("", "abc"). The new code throws with "filter column name must not be empty, value: abc". With the map {"": ""}, both versions skip the entry.

Edge cases: an offset of zero with a limit of zero is still valid and is passed through as before. A limit of exactly zero counts as "limited", because the existing condition is limit >= 0 and the helper keeps that comparison. Status handling, the recent-window filter and the ordering are untouched.

A test should pin down that a negative offset with a non-negative limit throws before any query runs, in each of the three methods. It should also check that a negative limit with any offset still returns unpaged results, that a filter with an empty key and a non-empty value throws, and that one with an empty key and an empty value is still ignored.

@@ -20,7 +20,8 @@
 
     /**
      * A null or empty status list means no status filter. A negative limit means no limit, so
-     * offset is then ignored.
+     * offset is then ignored. With a limit, a negative offset is rejected with an
+     * IllegalArgumentException.
      */
     public static List<PackageListV2PackageInfo> queryByStatus(int offset, int limit, Object... status) {
         QueryBuilder2<PackageListV2PackageInfo> query = buildRecentQuery();
@@ -29,9 +30,7 @@
             query = query.in("logistics_status", status);
         }
 
-        if (limit >= 0) {
-            query = query.limit(offset, limit);
-        }
+        query = applyLimit(query, offset, limit);
 
         return CDSSOrm.getInstance().query(query);
     }
@@ -46,15 +45,18 @@
         if (filters != null) {
             for (Map.Entry<String, String> filter: filters.entrySet()) {
                 // Filters with an empty value are skipped, not matched against an empty column.
+                // A filter that does carry a value must name its column.
                 if (!TextUtils.isEmpty(filter.getValue())) {
+                    if (TextUtils.isEmpty(filter.getKey())) {
+                        throw new IllegalArgumentException("filter column name must not be empty, value: "
+                                + filter.getValue());
+                    }
                     query = query.whereEquals(filter.getKey(), filter.getValue());
                 }
             }
         }
 
-        if (limit >= 0) {
-            query = query.limit(offset, limit);
-        }
+        query = applyLimit(query, offset, limit);
 
         return CDSSOrm.getInstance().query(query);
     }
@@ -66,11 +68,24 @@
             query = query.where("logistics_status", status);
         }
 
-        if (limit >= 0) {
-            query = query.limit(offset, limit);
-        }
+        query = applyLimit(query, offset, limit);
 
         return CDSSOrm.getInstance().query(query);
+    }
+
+    /**
+     * Applies paging to the query. A negative limit leaves the query unlimited and ignores offset;
+     * otherwise a negative offset is rejected instead of being handed on to the query.
+     */
+    private static QueryBuilder2<PackageListV2PackageInfo> applyLimit(QueryBuilder2<PackageListV2PackageInfo> query, int offset, int limit) {
+        if (limit < 0) {
+            return query;
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative when a limit is given, offset: "
+                    + offset + ", limit: " + limit);
+        }
+        return query.limit(offset, limit);
     }
 
     /**
